Today there is no way to wipe the four Mv tables, which look like the user's own selections. The normal drop step and the development helper's upgrade both leave them in place. Neither a full reset nor an upgrade can clear them or rebuild them with a changed layout, because the create step then skips them as already present. I want an explicit opt-in that also drops and rebuilds these tables: on demand, on an existing database, and during an upgrade. The default must stay as it is, so that current callers still keep the user's selections.

The static drop method walks a fixed list of DAOs and calls dropTable on each one. The create method lists four more than the drop method: MvScheduleItemDao, MvExhibitorDao, MvProductDao and MvSpeakerDao. These tables are probably where the app keeps things the user picked, so not dropping them is what protects that data. The data is protected when the content is refreshed, which InitProvider does by calling dropAllTables and then createAllTables with true. It is also protected when DevOpenHelper handles a schema upgrade.

The protection is implicit and it is all there is. No method anywhere drops those four tables. If the app needs a real reset, for example when the user signs out, the Mv rows stay behind. The upgrade path has a second problem. createAllTables is called with ifNotExists set to true, so a surviving Mv table is skipped rather than rebuilt. If SCHEMA_VERSION is raised because an Mv entity gained a column, the upgrade leaves the old table layout in place. The Mv DAO would then point at a column that does not exist.

So I want three things. First, a way to say "drop the user tables too". Second, a standalone way to drop only the user tables. Third, a way for the upgrade helper to use the first one. None of this may change what the current calls do. I name the user tables explicitly in their own method, dropUserTables. That way the list of what is kept is written down in one place instead of being inferred from gaps between two long lists.

For the drop entry point, I keep dropAllTables(SQLiteDatabase, boolean) exactly as callers use it. Its body moves into a three-argument form that takes includeUserTables. The two-argument form simply passes false. InitProvider's call still compiles, resolves to the same method and drops exactly the same tables in the same order. The three-argument form runs the existing list unchanged. Only when the flag is true does it go on to call dropUserTables. I put the user tables last on purpose, so the order of the content drops is unchanged either way.

I considered simply adding the Mv tables to the existing list. That would silently change behaviour for InitProvider and for every upgrade, and the user's selections would be lost on each content refresh. That is the opposite of what the current lists seem designed to do. A flag keeps the default and makes the destructive path a conscious choice.

For the helper, DevOpenHelper gets a second constructor with a boolean dropUserTablesOnUpgrade, stored in a final field. The existing three-argument constructor delegates with false. Application builds its helper with the three-argument constructor, so its behaviour does not move. onUpgrade passes the field through to the three-argument drop. UpdateProvider.updateStatement() and the onCreate rebuild stay where they are, after the drop. The rebuild goes through createAllTables, which already creates the Mv tables. Once they have been dropped, they come back with the current layout and no rows. When the flag is set, I also log a second line saying the user tables are being dropped too. I leave the existing upgrade log text exactly as it is.

The upgrade helper is not enough on its own. A reset such as a sign-out happens on a database that is already open and already at the current version, so onUpgrade never runs. For that case I want an instance method on the master, recreateAllTables(boolean includeUserTables). It drops with ifExists true and then calls createAllTables with true, both against the master's own db, the same field newSession already hands to DaoSession. Callers that hold the master, which Application exposes through getDaoMaster, can then reset in one call. They do not need to reach for the database and repeat the two static calls the way InitProvider does.

There is a caveat for that method, and I document it in its comment. The DAO configs in daoConfigMap are not tied to table contents, so sessions created earlier keep working against the rebuilt tables. But a session opened with an identity scope other than None may still hold cached entities for rows that no longer exist. The session Application creates uses IdentityScopeType.None, so it is probably unaffected. The default newSession() uses Session scope, though, so the warning is worth stating.

Here is a concrete example. Say the user has starred a speaker, so MvSpeakerDao's table has one row. Today, dropAllTables(db, true) followed by createAllTables(db, true) drops every table except the four Mv ones. The create step rebuilds the dropped tables and skips the Mv ones, and the starred speaker is still there. After the change the same two calls give exactly the same result. If instead the caller invokes recreateAllTables(true), the Mv tables are dropped along with the rest. createAllTables then recreates them empty, and the starred speaker is gone. With recreateAllTables(false) the result matches today's two-call sequence.

For the upgrade, take an old version of 37 and the current SCHEMA_VERSION of 38. A helper built with the old constructor logs the usual line, drops everything but the Mv tables, calls UpdateProvider.updateStatement() and recreates. A helper built with true as the fourth argument logs both lines and drops the Mv tables as well. So after onCreate every table, the Mv ones included, has the layout of the current DAOs.

Edge cases are few. With ifExists true, dropping an Mv table that was never created is harmless. That matters when dropUserTables is called right after a drop that already included them, or on a database where they never existed. With ifExists false, a missing Mv table raises an SQLite error, exactly as a missing content table does today; I don't soften that. The registration list in the constructor and createAllTables need no changes, since the Mv DAOs are already registered and created. I also update the class comment and the drop method comments, because "drops the entity tables" no longer tells the whole story once some tables are kept by default.

A test should pin down a few things. The two-argument dropAllTables must leave the Mv tables and their rows intact, and the three-argument form with true must remove them. dropUserTables must touch nothing but the Mv tables. recreateAllTables(true) must leave every table present and the Mv tables empty. For the helper, opening a database stored at a lower version with the flag on should leave the Mv tables empty, and with the default constructor their rows should survive the upgrade.

@@ -1,6 +1,8 @@
 /*
  * Central greenDAO schema entry point. It holds the schema version and creates and drops the
- * entity tables through each DAO's static helpers. It also registers the same DAO classes so their
+ * entity tables through each DAO's static helpers. The Mv tables hold the user's own selections and
+ * survive a normal drop; they are only dropped when a caller asks for it explicitly. It also
+ * registers the same DAO classes so their
  * configurations land in the shared config map, which it hands with its database to new DaoSession
  * objects. Android's SQLiteOpenHelper calls OpenHelper.onCreate for a fresh database and
  * DevOpenHelper.onUpgrade when the stored version is lower than SCHEMA_VERSION. The call order is:
@@ -81,10 +83,20 @@
     }
 
     /**
-     * Runs the DROP TABLE statement of each DAO listed here. With ifExists true, a missing table
-     * is skipped rather than raising an SQLite error.
+     * Drops every content table but keeps the user tables (see dropUserTables), so the user's own
+     * selections survive a content refresh or a schema upgrade. With ifExists true, a missing
+     * table is skipped rather than raising an SQLite error.
      */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
+        dropAllTables(db, ifExists, false);
+    }
+
+    /**
+     * Runs the DROP TABLE statement of each DAO listed here, and of the user tables as well when
+     * includeUserTables is true. With ifExists true, a missing table is skipped rather than
+     * raising an SQLite error.
+     */
+    public static void dropAllTables(SQLiteDatabase db, boolean ifExists, boolean includeUserTables) {
         InfoEventDao.dropTable(db, ifExists);
         DesignDao.dropTable(db, ifExists);
         HomeButtonDao.dropTable(db, ifExists);
@@ -127,6 +139,20 @@
         MyAgendaGroupDao.dropTable(db, ifExists);
         MyAgendaEventDao.dropTable(db, ifExists);
         AccountDao.dropTable(db, ifExists);
+        if (includeUserTables) {
+            dropUserTables(db, ifExists);
+        }
+    }
+
+    /**
+     * Drops only the tables that hold the user's own selections. createAllTables builds them
+     * again with the rest, so dropping and then recreating leaves them empty.
+     */
+    public static void dropUserTables(SQLiteDatabase db, boolean ifExists) {
+        MvScheduleItemDao.dropTable(db, ifExists);
+        MvExhibitorDao.dropTable(db, ifExists);
+        MvProductDao.dropTable(db, ifExists);
+        MvSpeakerDao.dropTable(db, ifExists);
     }
     
     /**
@@ -148,16 +174,30 @@
         }
     }
     
-    /** Drops all tables on upgrade, then recreates them. */
+    /**
+     * Drops all tables on upgrade, then recreates them. The user tables are kept unless the helper
+     * was built with dropUserTablesOnUpgrade set to true.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean dropUserTablesOnUpgrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean dropUserTablesOnUpgrade) {
             super(context, name, factory);
+            this.dropUserTablesOnUpgrade = dropUserTablesOnUpgrade;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            dropAllTables(db, true);
+            if (dropUserTablesOnUpgrade) {
+                Log.i("greenDAO", "Dropping user tables as well");
+            }
+            dropAllTables(db, true, dropUserTablesOnUpgrade);
             // Called between the drop and the rebuild, so it runs while the dropped tables are
             // absent.
             UpdateProvider.updateStatement();
@@ -222,6 +262,16 @@
     }
     
     /**
+     * Drops and rebuilds the tables on this master's database in place, keeping the user tables
+     * unless includeUserTables is true. Sessions created earlier keep working against the rebuilt
+     * tables, but an identity scope other than None may still hold entities of dropped rows.
+     */
+    public void recreateAllTables(boolean includeUserTables) {
+        dropAllTables(db, true, includeUserTables);
+        createAllTables(db, true);
+    }
+
+    /**
      * The default session uses IdentityScopeType.Session, so within one session, loading the same
      * row twice yields the same entity object.
      */
